Posting and logging out give no feedback when a request fails, and both tasks reach into the screen from a background thread. If the connection drops or the reply cannot be read, the progress dialog simply disappears, and the user cannot tell whether the message was posted. A reply with unexpected text is also silently ignored. Logout clears the session and closes the screen from the worker thread. Both tasks should pass the server's reply back to the UI thread and act on it there. The user should see when a post or logout failed, and any other reply text should be shown as it is.

Today `PostMessage.doInBackground` builds its JSON request from live state. It calls `msg_box.getText()` on the worker thread and reads `checked_value`, `cat_id` and `subcat_id` while the spinner and radio-group listeners may still write to them on the UI thread. After `client.execute` returns, it parses the reply's `message` and compares it with two known texts. For each match it posts a `Runnable` through `runOnUiThread` that shows a toast and, on success, clears the box. Every exception is caught and printed, and the task returns `null` in every case. `onPostExecute` only cancels the progress dialog.

That leaves three gaps. A network failure, a malformed reply or a reply without `message` ends silently: the dialog goes away and the box keeps its text. The user cannot tell this apart from a post that is still being checked. A reply whose `message` is neither of the two known strings is also swallowed, even though it is probably the server explaining a rejection. Finally, reading an `EditText` off the main thread is not something the view toolkit promises to support. The old comment admits the request uses "their values at the moment the task runs", which is a race with the listeners rather than a choice.

`LogoutUser` has the same shape and one more problem. On the success text it calls `session.logoutUser()` and `finish()` directly from `doInBackground`, and only then queues the toast. The session manager probably starts or touches UI when it logs out, and finishing an activity from a worker thread, while its progress dialog is still showing, invites a leaked-window warning when `onPostExecute` later cancels that dialog. The session-expired branch already goes through `runOnUiThread`, so only the success path is off-thread. A failed request or a reply missing `err-code` shows nothing at all.

The tasks are already typed `AsyncTask<String, Integer, String>`, and both return `null` without ever using the result. That is the natural channel. `doInBackground` can return the reply's `message` text, or `null` when anything went wrong. `onPostExecute`, which runs on the UI thread, can then make every decision the worker thread makes today. This removes all the `runOnUiThread` wrappers and gives one place where the missing-reply case can be reported. I prefer this to adding more `runOnUiThread` calls inside the catch blocks. That would scatter the outcome handling across three catch clauses per task and still leave `finish()` on the wrong thread.

For the inputs, `PostMessage` copies what it needs into its own fields at the start of `onPreExecute`: the message text, the language label, the category id and the sub-category id. `doInBackground` then puts only those copies into `jObject`. The copies hold exactly what the user saw when they tapped save, and the progress dialog is non-cancelable, so nothing can change the screen while the request is in flight anyway. The token and user id are set once in `onCreate` and never written afterwards, so I leave those reads as they are. The JSON keys and values stay identical. A null `postedSubcatId` still drops the `subcat_id` key, just as a null `subcat_id` did, so the server sees the same body.

In `onPostExecute` for posting, the dialog is cancelled first. A `null` result shows a toast saying the message could not be posted and asking the user to check the connection. The success text shows the same "Message successfully upload." toast and clears the box as before. The wait text repeats the same toast as before. Any other non-empty text is shown as a toast so the user learns why the server refused. I skip an empty string, because an empty toast tells the user nothing.

For logout, `doInBackground` still reads `message` and then `err-code` with `getString`. A missing `err-code` still throws into the catch, but now that means the task returns `null` and the user gets a "could not log out" toast instead of nothing. I keep the `message` and `error_code` field writes and their prints, because other code may rely on those fields holding the last reply.

`onPostExecute` for logout cancels the progress dialog before anything else. On success it calls `session.logoutUser()`, shows the logout toast and then calls `finish()`. The toast now comes before `finish()` rather than after it, which does not change what the user sees, since a toast outlives the activity. The session-expired branch builds the same "Clear Cache !" alert with the same Yes and No handlers, just without the `runOnUiThread` wrapper. Inside that alert the negative handler's `dialog` parameter shadows the task's `ProgressDialog` field, exactly as it did when the code sat in the anonymous `Runnable`. Any other non-empty reply is shown as a toast.

The header comment says `PostMessage` reads the category, sub-category and language fields on a background thread. That stops being true, so I rewrite that sentence. I also add a line saying that posting and logout return the server's reply to the UI thread and report a failed request. The comments inside both tasks that describe the old flow are replaced with ones describing the new one. The comment on the `cat_id`/`subcat_id`/`checked_value` field still holds, since those fields are still read when a message is posted, now in `onPreExecute`.

I deliberately leave `SelectLanguage` alone. It also discards its result, but nothing in this screen consumes the categories it fetches yet. Wiring that up is a separate feature, and it would depend on the reply's shape rather than just its `message` text. `saveOnServer` also keeps its rule that the message must be longer than 20 characters.

Here is one example. The user types a 25-character message, category id 3 is selected with no sub-categories, and the server replies with message "Message Updated successfully". Today the worker thread reads the box, posts a `Runnable` that shows "Message successfully upload." and clears the box, and the dialog is cancelled in `onPostExecute`, after that `Runnable` runs. After the change, `onPreExecute` captures the 25 characters and "3", the request body has the same keys with `subcat_id` absent, and `onPostExecute` cancels the dialog, shows the same toast and clears the box, in that order.

Here is a second example. The device has no connection, so `client.execute` throws an `IOException`. Today the stack trace is printed, `null` is returned, the dialog is cancelled, and the screen looks exactly as it did before the tap. After the change, the same `null` reaches `onPostExecute`, and the user sees "Message could not be posted. Please check your connection and try again." with the text still in the box, ready to retry. Logout behaves the same way: a dropped connection now produces "Could not log out. Please check your connection and try again." and the session remains.

A test should pin down several things. A success reply clears the box and shows the upload toast. The wait reply shows the wait toast and keeps the text. An unknown reply text is shown verbatim. An exception in either task yields the failure toast. On logout, the session is cleared and the activity finishes only on the success text, and all of this runs on the main thread. It is also worth checking that changing the category spinner while a post is running cannot alter the `cat_id` that was sent. The non-cancelable dialog should already prevent that, and the copies make it hold regardless.

@@ -2,11 +2,12 @@
  * Drives the compose screen. onCreate reads the session's name, token and user id, fills the
  * category spinner from the category list passed in the launching intent, and swaps in a
  * sub-category list when the chosen category has one. The chosen category id, sub-category id and
- * language label are kept in fields that PostMessage reads on a background thread to build its
- * JSON request. Inbox, draft and sent screens are opened for a result under request code 1, and
- * the text they return replaces the message box. Logout, posting and category fetching each send a
- * JSON body to the same service endpoint through an AsyncTask that shows a non-cancelable progress
- * dialog while it runs.
+ * language label are kept in fields that PostMessage copies on the UI thread, together with the
+ * message text, before it builds its JSON request from those copies. Inbox, draft and sent screens
+ * are opened for a result under request code 1, and the text they return replaces the message box.
+ * Logout, posting and category fetching each send a JSON body to the same service endpoint through
+ * an AsyncTask that shows a non-cancelable progress dialog while it runs. Posting and logout hand
+ * the server's reply back to the UI thread, which acts on it and reports a request that failed.
  */
 package com.tortatro.smsapp;
 
@@ -384,8 +385,17 @@
 	//Class for Post message to server
 	class PostMessage extends AsyncTask<String, Integer, String>{
 		ProgressDialog dialog;
+		/**
+		 * Copies of the message text and the chosen language, category and sub-category, taken on
+		 * the UI thread in onPreExecute so that doInBackground reads no view or listener field.
+		 */
+		String postedMessage, postedLanguage, postedCatId, postedSubcatId;
 		@Override
 		protected void onPreExecute() {
+			postedMessage = msg_box.getText().toString();
+			postedLanguage = checked_value;
+			postedCatId = cat_id;
+			postedSubcatId = subcat_id;
 			dialog = new ProgressDialog(LoginHome.this);
 			dialog.setMessage("Posting your messages");
 			dialog.setTitle("Please wait...");
@@ -401,43 +411,27 @@
 			try {
 				jObject = new JSONObject();
 				jObject.put("method", "add_sms");
-				// Fields set on the UI thread are read here, so the request uses their values at
-				// the moment the task runs.
-				jObject.put("message", msg_box.getText().toString());
-				jObject.put("language", checked_value);
+				// The request is built only from the copies taken in onPreExecute, so it carries
+				// what the screen showed when the post started.
+				jObject.put("message", postedMessage);
+				jObject.put("language", postedLanguage);
 				jObject.put("token", accesstoken);
 				jObject.put("user_id", id);
-				jObject.put("cat_id", cat_id);
-				jObject.put("subcat_id", subcat_id);	
+				jObject.put("cat_id", postedCatId);
+				jObject.put("subcat_id", postedSubcatId);
 				StringEntity entity = new StringEntity(jObject.toString());
 				request.setEntity(entity);
 				HttpResponse response = client.execute(request);
-				// The reply's message text decides the toast: success clears the box, the wait
-				// message is repeated, and any other text shows nothing. UI work goes through
-				// runOnUiThread because this code runs off the main thread.
+				// The reply's message text is returned to onPostExecute, which runs on the UI
+				// thread and decides what to show. A failed request or an unreadable reply
+				// returns null.
 				if (response != null) {
 					responsebody = EntityUtils.toString(response.getEntity());
 					System.out.println("RES------>" + responsebody);
 					JSONObject jobj = new JSONObject(responsebody);
-					String infoMsg = jobj.getString("message");					
+					String infoMsg = jobj.getString("message");
 					System.out.println(infoMsg);
-					if(infoMsg.equals("Message Updated successfully")){						
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(LoginHome.this, "Message successfully upload.", Toast.LENGTH_LONG).show();
-								msg_box.setText("");
-							}
-						});
-					}
-					if (infoMsg.equals("Please Wait a minute if you want to proceed another message.")) {
-						runOnUiThread(new Runnable() {					
-							@Override
-							public void run() {
-								Toast.makeText(LoginHome.this, "Please Wait a minute if you want to proceed another message.", Toast.LENGTH_LONG).show();
-							}
-						});
-					}
+					return infoMsg;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -451,6 +445,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.cancel();
+			// Success clears the box, the wait message is repeated, any other reply text is shown
+			// as it is, and a missing reply tells the user the message was not posted.
+			if (result == null) {
+				Toast.makeText(LoginHome.this, "Message could not be posted. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+			}
+			else if (result.equals("Message Updated successfully")) {
+				Toast.makeText(LoginHome.this, "Message successfully upload.", Toast.LENGTH_LONG).show();
+				msg_box.setText("");
+			}
+			else if (result.equals("Please Wait a minute if you want to proceed another message.")) {
+				Toast.makeText(LoginHome.this, "Please Wait a minute if you want to proceed another message.", Toast.LENGTH_LONG).show();
+			}
+			else if (result.length() > 0) {
+				Toast.makeText(LoginHome.this, result, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -486,48 +495,13 @@
 					System.out.println("RES------>" + responsebody);
 					JSONObject jobj = new JSONObject(responsebody);
 					message = jobj.getString("message");
-					// getString throws if err-code is absent, which skips both checks below and
-					// lands in the catch.
+					// getString throws if err-code is absent, which lands in the catch and makes
+					// the task return null.
 					error_code = jobj.getString("err-code");
 					System.out.println(message);
 					System.out.println(error_code);
-					if (message.equals("You have been logged out successfully.")) {
-						// Clears the session through SessionManager and then closes this screen
-						// before the toast is queued.
-						session.logoutUser();
-						finish();
-						runOnUiThread(new Runnable() {							
-							@Override
-							public void run() {
-								Toast.makeText(LoginHome.this, "You have been logged out successfully.", Toast.LENGTH_LONG).show();								
-							}
-						});
-						
-					}
-					else if(message.equals("Your session has beed expired. Kindly login again.")){						
-						runOnUiThread(new Runnable() {							
-							@Override
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(LoginHome.this);
-								builder.setTitle("Clear Cache !").setMessage("Your session has been expired, Do you want to clear your cache for login again ?");
-								builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-										// Choosing Yes hands off to ClearAppData; choosing No only
-										// closes the dialog.
-										ClearAppData.getInstance().clearApplicationData();										
-									}
-								})
-								.setNegativeButton("No", new DialogInterface.OnClickListener() {									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.cancel();										
-									}
-								}).show();
-							}
-						});
-					}
+					// The reply is acted on in onPostExecute, on the UI thread.
+					return message;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -541,6 +515,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.cancel();
+			if (result == null) {
+				Toast.makeText(LoginHome.this, "Could not log out. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+			}
+			else if (result.equals("You have been logged out successfully.")) {
+				// Clears the session through SessionManager, confirms it and then closes this
+				// screen, all on the UI thread.
+				session.logoutUser();
+				Toast.makeText(LoginHome.this, "You have been logged out successfully.", Toast.LENGTH_LONG).show();
+				finish();
+			}
+			else if (result.equals("Your session has beed expired. Kindly login again.")) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(LoginHome.this);
+				builder.setTitle("Clear Cache !").setMessage("Your session has been expired, Do you want to clear your cache for login again ?");
+				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Choosing Yes hands off to ClearAppData; choosing No only
+						// closes the dialog.
+						ClearAppData.getInstance().clearApplicationData();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+			}
+			else if (result.length() > 0) {
+				Toast.makeText(LoginHome.this, result, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
